A context menu that is shown more than once does not keep its list in order. Every call to show appends another cancel row, so a menu that is dismissed and shown again ends with two or more cancel rows. Rows added with addItem after the first show land below the cancel row instead of above it. If the menu is open when a row is added, the open list does not pick up the new row. The menu should always show the caller's rows in the order they were added, followed by exactly one cancel row, however often show and addItem are called.

Today show builds a fresh cancel row every time it runs. It gives that row the id `items.size()` and adds it to the list. The list lives as long as the ContextMenu object, and the adapter is created once and holds that same list. Nothing ever takes the earlier cancel row out. A menu object can be kept and reused: one caller keeps a `contextMenu` field, and several listeners hold a menu and call `dismiss` on it. Once a kept menu is shown again, the second cancel row shows up right under the first.

Here is a concrete case. A menu gets one row, "Delete", with id 0. The first show makes the list Delete(0), Cancel(1). After a dismiss and a second show, the list is Delete(0), Cancel(1), Cancel(2). A third show adds Cancel(3). The ids stay unique, but the user sees a stack of identical cancel entries.

The second symptom has the same cause. addItem always appends at the end of the list. Once show has run, the end of the list is the cancel row. Take the same menu and call addItem for a "Camera" row after the first show. The list becomes Delete(0), Cancel(1), Camera(2), so the real action sits below Cancel. The next show then appends Cancel(3) under it. The comment in addItem says rows get 0, 1, 2 in the order they were added. That holds only until the cancel row is in the list.

I want the cancel row to be created once and remembered in a private `cancelItem` field. show should append it only while it is not already in the list. Before it appends, it sets the row's id to the current size, as it does now. The dialog text, the `CancelItemListener` and the resource string stay exactly as they are. Only the number of times the row is built and added changes. The check uses `items.contains(cancelItem)`. ContextMenuItem probably does not override equals, so this is an identity test against the one remembered instance, which is what I want.

I also considered the other route: show could remove any old cancel row and append a new one every time. That still leaves a gap between an addItem after show and the next show. During that gap the list has the new row under the cancel row, and an open dialog would show that order. Inserting at the right place in addItem keeps the list correct at every moment, so I prefer it.

For addItem this means finding where the cancel row sits. If `cancelItem` is null or not in the list, `indexOf` gives -1. In that case the new row is appended with id `items.size()`, exactly as today. That covers every caller that chains addItem before its only show, which appears to be all of them, so their rows and ids come out the same. If the cancel row is in the list, the new row is inserted at the cancel row's index and takes that index as its id. The cancel row moves down one place, and its id is reset to `items.size() - 1`, so ids keep matching positions. With the new code the earlier example becomes Delete(0), Camera(1), Cancel(2). A later show finds the cancel row already present and leaves the list alone.

The comment about ids in addItem has to change. The id is no longer "the list size before adding" once a row is inserted above the cancel row. It is the row's position. I will say that, and add a short comment on the insert branch explaining why it goes above the cancel row. I will also extend the comment near `adapter` in show to mention that addItem keeps rows above the cancel row, because as written it implies the current rows are simply whatever was appended.

An addItem while the dialog is open is its own edge case. The ListView is bound to the same list, and nothing tells it the list has changed. So the open menu would not show the new row, and the ListView could even complain that its adapter's contents changed without a notification. The file already rebinds by calling `listView.setAdapter(adapter)` in show, and I do not want to depend on adapter methods this file never calls. So a small private helper calls `setAdapter` again when `adapter` exists and `dialog.isShowing()` is true, and addItem calls it after changing the list. When the dialog is not showing, or show has never run, the helper does nothing, and the next show binds the list as it does today.

Some things stay as they are. `showCancelItem` keeps its default and there is still no way to change it from outside. dismiss is untouched. The order of rows added before the first show is the same. Each caller that chains `addItem(...).show()` on a new menu gets the same rows, ids and cancel row as before. I am leaving the `dialog == null || view == null` re-init path in show alone, since it is unrelated to the row list.

A test should pin down a few things. A menu with one item, shown, dismissed and shown again, holds exactly two rows, and the last is the cancel row. A row added after show appears directly above the cancel row, with ids 0, 1, 2 matching positions. A menu built and shown once gives the same list as before the change. It would also be worth checking that an addItem while the dialog is showing leaves the ListView with the full updated list rather than throwing.

@@ -28,6 +28,8 @@
     private ArrayList items;
 	private ContextMenuAdapter adapter;
 	private boolean showCancelItem = true;
+	// The cancel row appended by show, kept so that repeated show calls do not append it again.
+	private ContextMenuItem cancelItem;
 
     public ContextMenu(Context ctx) {
         this.context = ctx;
@@ -58,16 +60,31 @@
 
     public final ContextMenu addItem(int textRes, int textColor, View.OnClickListener listener) {
     	if(items == null) initItems();
+    	int cancelIndex = cancelItem == null ? -1 : items.indexOf(cancelItem);
         ContextMenuItem item = new ContextMenuItem(this);
-        // The id is the list size before adding, so rows get 0, 1, 2 in the order they were added.
-        item.id = items.size();
+        // The id is the row's position, so rows get 0, 1, 2 in the order they were added.
         item.text = context.getString(textRes);
         // A value of 0 makes the adapter fall back to its gray color; any other value is used as a
         // color resource id.
         item.textColor = textColor;
         item.listener = listener;
-        items.add(item);
+        if (cancelIndex < 0) {
+            item.id = items.size();
+            items.add(item);
+        } else {
+            // A row added after show goes above the cancel row, which stays last.
+            item.id = cancelIndex;
+            items.add(cancelIndex, item);
+            cancelItem.id = items.size() - 1;
+        }
+        refreshIfShowing();
         return this;
+    }
+
+    private void refreshIfShowing() {
+    	// An open menu is bound to this same list, so it is bound again to show the changed rows.
+    	if (adapter != null && dialog != null && dialog.isShowing())
+    		listView.setAdapter(adapter);
     }
     
     public final void dismiss(){
@@ -78,15 +95,21 @@
     public final void show() {
     	if(items == null) initItems();
     	if (showCancelItem) {
-    		ContextMenuItem item = new ContextMenuItem(this);
-    		item.id = items.size();
-    		item.text = context.getString(R.string.kk_dynamic_news_dialog_false);
-    		item.listener = new CancelItemListener(this);
-    		items.add(item);
+    		// The cancel row is built once and appended only while it is missing, so a menu that is
+    		// dismissed and shown again still ends with a single cancel row.
+    		if (cancelItem == null) {
+    			cancelItem = new ContextMenuItem(this);
+    			cancelItem.text = context.getString(R.string.kk_dynamic_news_dialog_false);
+    			cancelItem.listener = new CancelItemListener(this);
+    		}
+    		if (!items.contains(cancelItem)) {
+    			cancelItem.id = items.size();
+    			items.add(cancelItem);
+    		}
     	}
 
     	// The adapter is created once and holds this same list, so later show calls reuse it with
-    	// the current rows.
+    	// the current rows, and addItem keeps those rows above the cancel row.
     	if (adapter == null)
     		adapter = new ContextMenuAdapter(this, items);
     	listView.setAdapter(adapter);
